Switching between the two tabs on "My activities" throws away the list being left. Going from the signed-up activities to the collected ones and back starts the first list over, so the reader's place is gone. The screen also always opens on the signed-up tab, even when the system re-creates it while the collected tab is in front.

Each tab should keep its list for as long as the screen lives, and a re-created screen should return to the tab that was in front. Tapping the tab already in front should still start its list afresh, as now.

Today showTab does the same thing for every call: it makes a new MyActivitesListFragment, fills in its arguments and calls replace on frame_layout. Replace removes whatever the container holds, and nothing puts the transaction on the back stack or keeps a reference, so the outgoing fragment is gone for good along with its views and whatever it has loaded.

Take the plain sequence of opening the screen, tapping top_v2 and then tapping top_v1. The present lines call showTab(1), showTab(0) and showTab(1), which builds three fragments, and the third knows nothing of the first. With the new lines the same taps build two: the first call adds the list for kind 1, the second hides it and adds the one for kind 0, and the third hides the collected list and shows the original signed-up one, scrolled where it was left.

Hiding and showing is the natural fit because a hidden fragment keeps its instance and its view. Detach and attach would keep the instance but tear down the view, which leaves the scroll position and the loaded rows at the mercy of how the list fragment rebuilds itself. A pager would also work, but it means changing the layout and the tab handling for only two pages. The cost of hiding is that both lists stay in memory once both tabs have been visited, and for two lists I accept that.

I look the fragments up by tag rather than holding them in two fields. Fields would be empty in a re-created activity while the fragment manager had already restored its own copies, and the screen would then stack new lists on top of restored ones. A tag made of a fixed prefix and the kind finds the restored instance and the freshly added one in the same way, so findList and the add call in showTab are the only places that have to know about it.

The same lookup settles which tab to open on. At present initData always calls showTab(1), so even if a collected list has been restored, it is replaced by a new signed-up one. Hidden state is part of what the fragment manager saves, so initData can ask whether a collected list exists and is not hidden. If so it opens kind 0, otherwise kind 1. On a first launch nothing is found and the result is 1, as now. This relies on BaseActivity calling initData after the saved fragments are restored, which is probably the case but should be checked; if it hands no saved state on, the screen simply opens on tab 1.

Tapping the tab that is already in front needs care. Today that tap builds a new fragment, which works as a way to refresh, and it matters more once switching no longer does so: a collected list that is kept can fall behind after something is collected elsewhere. So showTab takes a reload flag. The click handler passes true and initData passes false, because a restored list in front must not be discarded. The flag only acts when the wanted list is not hidden, so a tap that comes from the other tab never rebuilds anything. The reload removes that one fragment and adds a new one; replace would be wrong here, since it would also drop the hidden neighbour.

Timing is the other trap. commitAllowingStateLoss only queues the work, so a second tap handled before the first transaction has run would find no fragment under the tag and add a duplicate. Calling executePendingTransactions before the lookups closes that gap. The transactions queued within one showTab call run in the order they are committed, so hide, remove and add or show come out as intended.

The commits stay state-loss tolerant, since a tap arriving after the state is saved should still not throw. A switch made at that moment can be lost on restore, as it can now, and the comment keeps saying so. The arguments stay exactly as they are: the group id of -1, the kind, and the tab's text as the column name. They only move into newList, which returns the fragment instead of committing it.

Nothing changes for the generated view binding, which calls onViewClicked with the clicked view; that method keeps its signature and its ids. One thing still to check is MyActivitesListFragment itself: if it does work in onHiddenChanged, that callback now fires on a switch, which replace never causes.

A test should open the screen, switch to collected and back, and assert that the signed-up fragment is the same instance and is not hidden. It should tap top_v1 while that tab is in front and assert a different instance, with the collected one untouched. Finally it should re-create the activity with the collected tab in front and assert that v2_line is visible, v1_line is invisible, and no more than one fragment exists per tag.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own activities under a custom top bar with two tabs, starting on the signed-up
- * tab. Each tab tap builds a fresh MyActivitesListFragment with the tab's kind and title and
- * replaces whatever is in frame_layout, so the other tab's fragment and its state are dropped.
+ * tab. Each tab's MyActivitesListFragment is built with the tab's kind and title when the tab is
+ * first shown and is then kept in frame_layout; switching tabs hides one list and shows the other,
+ * so both keep their state. Tapping the tab already in front builds its list anew.
  */
 package com.jallenor.forum.activites.ui;
 
@@ -25,6 +26,9 @@
  * collected ones (top_v2), each a {@link MyActivitesListFragment} in frame_layout.
  */
 public class MyActivitesContainerActivity extends BaseActivity {
+
+    /** Followed by the tab's kind, the tag under which its list is found again. */
+    private static final String TAB_TAG_PREFIX = "my_activites_tab_";
 
     FrameLayout frameLayout;
     AVLoadingIndicatorView loadingView;
@@ -84,16 +88,49 @@
 
     @Override
     protected void initData() {
-        // Opens on tab 1, the signed-up list.
-        showTab(1);
+        // Opens on tab 1, the signed-up list, unless the activity was re-created while the
+        // collected list was in front.
+        MyActivitesListFragment collected = findList(0);
+        boolean collectedInFront = collected != null && !collected.isHidden();
+        showTab(collectedInFront ? 0 : 1, false);
     }
 
-    /** Tab 1: signed up for; tab 0: collected. */
-    private void showTab(int kind) {
+    /**
+     * Tab 1: signed up for; tab 0: collected. With reload, a list that is already in front is
+     * built anew; a hidden one is always shown as it was left.
+     */
+    private void showTab(int kind, boolean reload) {
         // Only the chosen tab's underline shows; INVISIBLE keeps the other underline's space in
         // the layout.
         v1_line.setVisibility(kind == 1 ? View.VISIBLE : View.INVISIBLE);
         v2_line.setVisibility(kind == 1 ? View.INVISIBLE : View.VISIBLE);
+        // Commits are only queued; run any earlier switch first so the lookups see its result.
+        getSupportFragmentManager().executePendingTransactions();
+        MyActivitesListFragment other = findList(kind == 1 ? 0 : 1);
+        MyActivitesListFragment list = findList(kind);
+        // commitAllowingStateLoss does not throw if the state is already saved, but the switch can
+        // be lost on restore.
+        if (other != null) {
+            getSupportFragmentManager().beginTransaction().hide(other).commitAllowingStateLoss();
+        }
+        if (list != null && reload && !list.isHidden()) {
+            // Not replace(): that would drop the other tab's hidden list as well.
+            getSupportFragmentManager().beginTransaction().remove(list).commitAllowingStateLoss();
+            list = null;
+        }
+        if (list == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, newList(kind), TAB_TAG_PREFIX + kind).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().show(list).commitAllowingStateLoss();
+        }
+    }
+
+    /** The tab's list, also one restored with the activity, or null if it was not shown yet. */
+    private MyActivitesListFragment findList(int kind) {
+        return (MyActivitesListFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + kind);
+    }
+
+    private MyActivitesListFragment newList(int kind) {
         MyActivitesListFragment fragment = new MyActivitesListFragment();
         Bundle args = new Bundle();
         // -1 is sent as the group id, so these lists belong to no group.
@@ -101,9 +138,7 @@
         args.putInt("collectListOrMyActivitesList", kind);
         args.putString("activites_columnName", kind == 1 ? topV1.getText().toString() : topV2.getText().toString());
         fragment.setArguments(args);
-        // commitAllowingStateLoss does not throw if the state is already saved, but the switch can
-        // be lost on restore; tapping the current tab rebuilds its fragment too.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).commitAllowingStateLoss();
+        return fragment;
     }
 
     /**
@@ -114,9 +149,9 @@
         if (id == R.id.back_layout) {
             finish();
         } else if (id == R.id.top_v1) {
-            showTab(1);
+            showTab(1, true);
         } else if (id == R.id.top_v2) {
-            showTab(0);
+            showTab(0, true);
         }
     }
 
